Palm abode jobs are kept in memory as raw saved tags, so every overlap check, core check and build pass decodes the same owner, site, facing, kind and core link again by string key. A misspelt or missing key silently reads as zero. Rework the queue so each job is decoded once, when it is commissioned or loaded, and works from typed state after that. Build order, result keys, messages and limits must stay as they are, and existing saves must load. The saved keys stay the same, though unstarted jobs may now store explicit zero progress.

The queue is a `List<CompoundTag>`, which means that the live state of a construction job is the same thing as its saved form. Nothing in the class says what a job is except a comment listing the keys. Each method that wants a field asks the tag for it by name, and each of them has to know the key, its type and what a missing value means.

The cost shows most clearly in `tick`. For every job on every pass it looks up the owner UUID, resolves the kind from its id, unpacks the site and decodes the facing. For a job linked to a core it also unpacks `Core` four times before the first block is considered: twice for the two chunk coordinates, once for the loaded check and once for the block entity lookup. None of these values can change after the job is queued.

`overlaps` has the same shape. It rebuilds the footprint of each queued job from kind, site and facing whenever a candidate box is tested, although those three are fixed at commission time. With the queue capped at 16 this is no disaster, but it is work with one possible answer, and it is why the three small decoder helpers have to exist at all.

The quieter problem is correctness under later change. A number, string or boolean read never fails: a wrong key gives 0, an empty string or false. A new job depends on that today, since `commission` writes no `Cursor` and `tick` reads the missing key as 0. A typo in the progress keys would look exactly like a job that has not started, and the compiler could not help.

I want one private type that holds a job as fields, with one place that reads a tag and one that writes it. The owner, plan, sect, site, facing, footprint and core link become final. Only the cursor, the previous cursor and the notified flag stay mutable, because those are what a build pass really changes. That split also tells a reader at a glance what a pass may touch.

Constants for the key names would be a smaller step, and they would catch the misspelling. They would leave the repeated decoding and the list of anonymous tags in place, so I do not think they go far enough. An immutable record is the other candidate, but the cursor moves on every block step, so each step would have to build a new object and put it back in the list while an iterator is walking it. A small mutable class fits the way the loop already works.

Saved data is the part to be careful with. The reader has to apply the same filter as now: an unknown kind, a missing owner UUID, a negative cursor or a cursor beyond the plan size drops the job, while a cursor equal to the size is kept. Take a plan with 40 entries. A tag with `Cursor` 40 loads today and finishes on its next active pass, and one with 41 is dropped. The new reader compares with `cursor > plan.size()`, so 40 still loads and 41 is still refused.

The written tag uses the same keys and value types. One detail differs: a job that has never advanced or been flagged as stalled has no `Cursor`, `Previous` or `Notified` in its tag today, whereas the new writer always puts them, as 0, 0 and false. Those are the values the present reads give for missing keys, so both forms mean the same thing. Keys outside the known set are no longer carried through a load and save, and neither is a `Core` without a `CoreId`, which `busy` and `tick` already ignore.

Positions need one precaution. Writing the site into a tag packs it to a long on the spot, so a caller who passes a mutable position cannot affect the queued job. Holding the object itself would lose that. I therefore unpack a fresh position from the packed value in the constructor, which keeps the isolation and gives the same value that a reload would give.

The core link moves into the job as two small questions: whether its chunk is asleep, and which live core it resolves to. Take a core at x 100, z -20. The present line tests chunk 6, -2 and leaves the job waiting if that chunk is absent, and the new check shifts the same coordinates and gives the same answer. If the block entity is gone or has another identity, the lookup returns null and the job goes on unlinked, as it does now.

In the loop I keep the local names for plan, site, facing and cursor, so that the checks read as before. Each step that succeeds stores the advanced cursor in the job and marks the data dirty at once, which preserves the property that progress is saved per block. Changing a field does not mark anything by itself, but neither does changing a tag, so the explicit calls have to stay beside the assignments.

The stall notice keeps its condition. A job blocked at cursor 12 with a previous cursor of 12 and no notice yet sends the paused message once and sets the flag. If it later gets to 13, the previous cursor becomes 13 and the flag clears, so a second stall can be announced. The present lines give that result through the tag, and the new ones give it through fields.

Holding the plan itself rests on an assumption: that the plan for a kind does not change while the server runs. I infer this rather than know it, and it should be checked in `SectConstructionPlan`. A stored cursor is an index into that plan, though, so swapping the plan under a queued job would already go wrong today. I also write the kind from `plan.kind.id`, which is probably the same id the plan was requested with.

Callers should need no changes. The service calls `commission`, the monitor calls `tick` for each level, the construction service asks `busy`, and all three signatures stay as they are. A test should pin the save boundary first: load a tag with no progress keys, save it, and expect the same owner, kind, sect, site, facing and core link with zero progress. It should also cover cursors at and just past the plan size, a linked job answering `busy` for its own core and identity only, and a half-built job that resumes at the same cursor after a round trip.

@@ -2,10 +2,10 @@
  * Keeps a saved, per-level queue of palm abode construction jobs and builds them block by block
  * over time. commission checks a player's request (item, job limits, actor state and facing,
  * height and border, overlap, core state, loaded chunks, territory, then every plan block) and
- * appends a job tag holding owner, kind, sect, site, facing and an optional core link, then takes
+ * queues a Job holding owner, plan, sect, site, facing and an optional core link, then takes
  * one payment item. tick walks the queue under a shared time and block budget, resumes each job
- * from its stored Cursor, and places or skips plan entries. A job is removed once its cursor
- * reaches the plan size, and each change to a job tag marks the data dirty.
+ * from its cursor, and places or skips plan entries. A job is removed once its cursor reaches
+ * the plan size. Tags are only read on load and written on save.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -37,11 +37,91 @@
 
 public final class PalmAbodeJobs extends SavedData {
     /**
-     * Each entry is one job's tag, read through the keys Owner, Kind, Sect, Site, Facing, Cursor,
-     * Previous, Notified and the optional Core and CoreId; insertion order means older jobs get
-     * the tick budget first.
-     */
-    private final List<CompoundTag> jobs = new ArrayList<>();
+     * Queued jobs in insertion order, which means older jobs get the tick budget first.
+     */
+    private final List<Job> jobs = new ArrayList<>();
+
+    /**
+     * One queued building, decoded once when it is commissioned or loaded. Only the progress
+     * fields change afterwards, and whoever advances them marks the data dirty.
+     */
+    private static final class Job {
+        final UUID owner;
+        final SectConstructionPlan plan;
+        final String sect;
+        final BlockPos site;
+        final Direction facing;
+        final AABB bounds;
+        // Position and identity of the linked core; both are null for a job without one.
+        final BlockPos core;
+        final UUID coreId;
+        // Progress: the next plan entry, the cursor after the last pass, and whether the owner
+        // has been told about a stall there.
+        int cursor;
+        int previous;
+        boolean notified;
+
+        Job(UUID owner, SectConstructionPlan plan, String sect, BlockPos site, Direction facing, BlockPos core, UUID coreId) {
+            this.owner = owner;
+            this.plan = plan;
+            this.sect = sect;
+            // Unpacked afresh, so a mutable position passed by a caller cannot move a queued job.
+            this.site = BlockPos.m_122022_(site.m_121878_());
+            this.facing = facing;
+            this.bounds = plan.bounds(this.site, facing);
+            this.core = core;
+            this.coreId = coreId;
+        }
+
+        /**
+         * Returns null for an unknown kind, no owner UUID, or a cursor outside 0 to plan size; a
+         * cursor equal to the size is kept and finishes on the next tick. Missing progress keys
+         * read as 0 and false, and Core counts only together with CoreId.
+         */
+        static Job read(CompoundTag n) {
+            SectConstructionPlan.Kind kind = SectConstructionPlan.Kind.byId(n.m_128461_("Kind"));
+            if (kind == null || !n.m_128403_("Owner")) return null;
+            SectConstructionPlan plan = SectConstructionPlan.get(kind);
+            int cursor = n.m_128451_("Cursor");
+            if (cursor < 0 || cursor > plan.size()) return null;
+            boolean linked = n.m_128403_("CoreId");
+            Job job = new Job(n.m_128342_("Owner"), plan, n.m_128461_("Sect"),
+                    BlockPos.m_122022_(n.m_128454_("Site")), Direction.m_122407_(n.m_128451_("Facing")),
+                    linked ? BlockPos.m_122022_(n.m_128454_("Core")) : null, linked ? n.m_128342_("CoreId") : null);
+            job.cursor = cursor;
+            job.previous = n.m_128451_("Previous");
+            job.notified = n.m_128471_("Notified");
+            return job;
+        }
+
+        CompoundTag write() {
+            CompoundTag n = new CompoundTag();
+            n.m_128362_("Owner", owner);
+            n.m_128359_("Kind", plan.kind.id);
+            n.m_128359_("Sect", sect);
+            n.m_128356_("Site", site.m_121878_());
+            n.m_128405_("Facing", facing.m_122416_());
+            if (coreId != null) { n.m_128356_("Core", core.m_121878_()); n.m_128362_("CoreId", coreId); }
+            n.m_128405_("Cursor", cursor);
+            n.m_128405_("Previous", previous);
+            n.m_128379_("Notified", notified);
+            return n;
+        }
+
+        boolean linkedTo(BlockPos pos, UUID identity) {
+            return coreId != null && core.equals(pos) && coreId.equals(identity);
+        }
+
+        boolean coreAsleep(ServerLevel level) {
+            return coreId != null && level.m_7726_().m_7131_(core.m_123341_() >> 4, core.m_123343_() >> 4) == null;
+        }
+
+        /** The live linked core, or null when there is no link or another block entity is there. */
+        SectStructureCoreBlockEntity linkedCore(ServerLevel level) {
+            if (coreId == null || !level.m_46805_(core)) return null;
+            return level.m_7702_(core) instanceof SectStructureCoreBlockEntity c && c.identity().equals(coreId) ? c : null;
+        }
+    }
 
     public static PalmAbodeJobs get(ServerLevel level) {
         // Returns the level's job data stored under teldavo_palm_abodes, built through load when
@@ -53,48 +133,35 @@
         PalmAbodeJobs data = new PalmAbodeJobs();
         // Type id 10 restricts the read to compound entries of the Jobs list.
         for (Tag raw : tag.m_128437_("Jobs", 10)) {
-            CompoundTag n = (CompoundTag) raw;
-            SectConstructionPlan.Kind kind = SectConstructionPlan.Kind.byId(n.m_128461_("Kind"));
-            // Drops jobs with an unknown kind, no owner UUID, or a cursor outside 0 to plan size;
-            // a cursor equal to the size is kept and finishes on the next tick, and a missing
-            // Cursor reads as 0.
-            if (kind != null && n.m_128403_("Owner") && n.m_128451_("Cursor") >= 0
-                    && n.m_128451_("Cursor") <= SectConstructionPlan.get(kind).size()) data.jobs.add(n.m_6426_());
+            // Tags that do not describe a usable job are dropped.
+            Job job = Job.read((CompoundTag) raw);
+            if (job != null) data.jobs.add(job);
         }
         return data;
     }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        jobs.forEach(n -> list.add(n.m_6426_()));
+        jobs.forEach(job -> list.add(job.write()));
         tag.m_128365_("Jobs", list);
         return tag;
     }
 
     /**
-     * True when a job is tied to this core by both its packed position and its identity UUID; jobs
-     * without CoreId never match.
+     * True when a job is tied to this core by both its position and its identity UUID; jobs
+     * without a core link never match.
      */
     public boolean busy(BlockPos core, UUID identity) {
-        return jobs.stream().anyMatch(n -> n.m_128403_("CoreId") && n.m_128454_("Core") == core.m_121878_()
-                && n.m_128342_("CoreId").equals(identity));
-    }
-
-    /**
-     * Rebuilds each job's footprint from its stored kind, site and facing and reports whether the
-     * candidate box intersects any of them.
+        return jobs.stream().anyMatch(job -> job.linkedTo(core, identity));
+    }
+
+    /**
+     * Reports whether the candidate box intersects the footprint of any queued job.
      */
     public boolean overlaps(AABB bounds) {
-        return jobs.stream().anyMatch(n -> bounds.m_82381_(plan(n).bounds(site(n), facing(n))));
-    }
-
-    /**
-     * These decoders read the stored fields back; load keeps only jobs whose Kind resolves, so
-     * loaded jobs always yield a plan.
-     */
-    private static SectConstructionPlan plan(CompoundTag n) { return SectConstructionPlan.get(SectConstructionPlan.Kind.byId(n.m_128461_("Kind"))); }
-    private static BlockPos site(CompoundTag n) { return BlockPos.m_122022_(n.m_128454_("Site")); }
-    private static Direction facing(CompoundTag n) { return Direction.m_122407_(n.m_128451_("Facing")); }
+        return jobs.stream().anyMatch(job -> bounds.m_82381_(job.bounds));
+    }
+
     /**
      * Shared by commission and tick, so a block is judged replaceable the same way when a job is
      * requested and when it is built.
@@ -111,7 +178,7 @@
         if (!(payment.m_41720_() instanceof PalmAbodeItem item) || !item.accepts(kind)) return "palm_item";
         // Caps the queue at 16 jobs and each owner at 2; for example, a player with two pending
         // jobs gets limit even when those are the only jobs queued.
-        if (jobs.size() >= 16 || jobs.stream().filter(n -> n.m_128342_("Owner").equals(player.m_20148_())).count() >= 2) return "limit";
+        if (jobs.size() >= 16 || jobs.stream().filter(job -> job.owner.equals(player.m_20148_())).count() >= 2) return "limit";
         ServerLevel level = player.m_284548_();
         SectSavedData data = SectSavedData.get(level);
         SectConstructionPlan plan = SectConstructionPlan.get(kind);
@@ -160,15 +227,10 @@
             if (!wanted.m_60812_(level, pos).m_83281_() && occupants.stream().anyMatch(e -> e.m_20191_().m_82381_(new AABB(pos)))) return "palm_occupied";
         }
         if (!needs) return "complete";
-        // No Cursor is written, so a new job reads back as cursor 0.
-        CompoundTag n = new CompoundTag();
-        n.m_128362_("Owner", player.m_20148_());
-        n.m_128359_("Kind", kind.id);
-        n.m_128359_("Sect", data.constructionSect(player));
-        n.m_128356_("Site", site.m_121878_());
-        n.m_128405_("Facing", facing.m_122416_());
-        if (core != null) { n.m_128356_("Core", core.m_58899_().m_121878_()); n.m_128362_("CoreId", core.identity()); }
-        jobs.add(n); m_77762_();
+        // A new job starts at cursor 0.
+        jobs.add(new Job(player.m_20148_(), plan, data.constructionSect(player), site, facing,
+                core == null ? null : core.m_58899_(), core == null ? null : core.identity()));
+        m_77762_();
         // Payment is taken after the job is queued and only when the player lacks the
         // instant-build ability; the inventory is then marked changed and the open menu resynced
         // so the client sees the new count.
@@ -201,22 +263,20 @@
         SectSavedData data = SectSavedData.get(level);
         var it = jobs.iterator();
         while (it.hasNext() && budget > 0) {
-            CompoundTag n = it.next();
-            SectConstructionPlan plan = plan(n); BlockPos site = site(n); Direction facing = facing(n);
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(n.m_128342_("Owner"));
+            Job job = it.next();
+            SectConstructionPlan plan = job.plan; BlockPos site = job.site; Direction facing = job.facing;
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(job.owner);
             // Jobs whose owner is offline, in another level or currently unable to act are skipped
             // without progress and stay queued.
             if (owner == null || owner.m_284548_() != level || !actorAllowed(owner)) continue;
             // A core-linked job waits while the core's chunk is unloaded, so an absent block
             // entity is not mistaken for a missing core.
-            if (n.m_128403_("CoreId") && level.m_7726_().m_7131_(BlockPos.m_122022_(n.m_128454_("Core")).m_123341_() >> 4, BlockPos.m_122022_(n.m_128454_("Core")).m_123343_() >> 4) == null) continue;
-            var block = n.m_128403_("CoreId") && level.m_46805_(BlockPos.m_122022_(n.m_128454_("Core")))
-                    ? level.m_7702_(BlockPos.m_122022_(n.m_128454_("Core"))) : null;
-            // If the block entity at Core is gone or has another identity, the job continues
+            if (job.coreAsleep(level)) continue;
+            // If the linked block entity is gone or has another identity, the job continues
             // unlinked: no treasury boxes are recorded and completion goes through
             // palmBuildingFinished.
-            SectStructureCoreBlockEntity core = block instanceof SectStructureCoreBlockEntity c && c.identity().equals(n.m_128342_("CoreId")) ? c : null;
-            int cursor = n.m_128451_("Cursor"); boolean blocked = false;
+            SectStructureCoreBlockEntity core = job.linkedCore(level);
+            int cursor = job.cursor; boolean blocked = false;
             // budget-- is tested before the time check, so every attempt costs one unit, including
             // skips over matching blocks, and any exit leaves cursor where the next call resumes.
             while (cursor < plan.size() && budget-- > 0 && System.nanoTime() < deadline) {
@@ -229,7 +289,7 @@
                 BlockState actual = level.m_8055_(pos);
                 // Task-board followers and blocks that already match are skipped without placing,
                 // and the cursor is stored on every step so progress is saved.
-                if (plan.taskBoardFollower(cursor) || plan.matchesAt(cursor, facing, actual)) { cursor++; n.m_128405_("Cursor", cursor); m_77762_(); continue; }
+                if (plan.taskBoardFollower(cursor) || plan.matchesAt(cursor, facing, actual)) { job.cursor = ++cursor; m_77762_(); continue; }
                 // Unlike commission, occupants are queried for just this block's cell.
                 if (!replaceable(data, level, pos, actual, plan.local(cursor).m_123342_() == 0)
                         || (!wanted.m_60812_(level, pos).m_83281_() && !level.m_6249_((Entity) null, new AABB(pos),
@@ -237,25 +297,25 @@
                 // A task-board anchor places the board through SectTaskBoards with a callback that
                 // applies the same territory and position checks to each cell it touches.
                 ServerPlayer actor = owner; boolean placed = plan.taskBoardAnchor(cursor)
-                        ? SectTaskBoards.placeStructureBoard(level, data, n.m_128461_("Sect"), pos, wanted, owner,
+                        ? SectTaskBoards.placeStructureBoard(level, data, job.sect, pos, wanted, owner,
                                 p -> data.territoryAllowsBuild(level.m_46472_().m_135782_().toString(), p, actor)
                                         && positionAllowed(actor, p))
-                        : SectConstructionReplacement.place(level, data, n.m_128461_("Sect"), pos, wanted, owner);
+                        : SectConstructionReplacement.place(level, data, job.sect, pos, wanted, owner);
                 if (!placed) { blocked = true; break; }
                 // Only core-linked jobs record each placed block with the core.
                 if (core != null) data.rememberBuiltTreasuryBox(core, pos, wanted);
-                cursor++; n.m_128405_("Cursor", cursor); m_77762_();
+                job.cursor = ++cursor; m_77762_();
             }
             // Notify once when a job stays stuck at the same cursor
-            if (blocked && cursor < plan.size() && cursor == n.m_128451_("Previous") && !n.m_128471_("Notified")) {
+            if (blocked && cursor < plan.size() && cursor == job.previous && !job.notified) {
                 owner.m_5661_(Component.m_237110_("palm_abode.paused", site.m_123341_(), site.m_123342_(), site.m_123343_()), false);
-                n.m_128379_("Notified", true);
+                job.notified = true;
                 m_77762_();
             }
-            // Any cursor movement clears Notified, so a later stall can notify again.
-            if (cursor != n.m_128451_("Previous")) {
-                n.m_128405_("Previous", cursor);
-                n.m_128379_("Notified", false);
+            // Any cursor movement clears notified, so a later stall can notify again.
+            if (cursor != job.previous) {
+                job.previous = cursor;
+                job.notified = false;
             }
             // On completion a linked core finishes its order, or else SectSavedData records the
             // finished building; the job is removed through the iterator so the loop goes on to
